The import guide decides once, while it is being set up, whether to show the button that opens the source app. A user who reads the guide, goes off to install that app and comes back finds no button. A user who removes the app keeps a button that can no longer open anything. The button should match what is installed for as long as the guide screen is open, including when the app changes while the guide is still on display. Which guide appears and what the button says should stay the same.

Today setupGuideButton sets the label and then calls AppInfoUtils.isAppInstalled(packageName) once to choose between View.VISIBLE and View.GONE for guide_button_layout. The comment above that check says outright that installing or removing the app later does not change the button while the screen stays open. That is a poor fit for this screen, because someone following an import guide is quite likely to leave it to install or remove the very app it describes.

Take a guide whose app is missing when the screen opens. isAppInstalled returns false, so guide_button_layout becomes GONE. The user installs the app and returns to the same activity instance. Nothing runs the check again, so the layout is still GONE and the user has to close and reopen the guide to get the button. With the new lines, returning runs onStart, the check now gives true, and the layout becomes VISIBLE.

The opposite case starts with the app installed and the layout VISIBLE. If the user removes the app and comes back, the present lines leave the button in place. The header comment says that a tap checks again before starting the launch intent, so the stale button does no great harm, but it is still an offer that the screen cannot keep. Under the new lines the same return hides it before anyone taps. I leave the check at tap time alone, because a tap can still arrive between the removal and the moment this activity hears of it.

The smallest answer would be to repeat the check whenever the activity comes back to the foreground. That covers leaving and returning, but not split screen, where the guide can stay started beside a store or launcher while the app is installed or removed. Android announces both events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered at run time closes that gap. I want both parts: the receiver handles changes while the screen is started, and the check in onStart handles changes made while it was stopped and not listening. Polling on a timer would cost more and still react late.

The receiver needs to know which package to ask about, and at present packageName is only a parameter of setupGuideButton. I therefore keep it in a nullable guidePackage property, which setupGuideButton fills before calling the shared updateGuideButtonVisibility. The base class probably calls initData during onCreate, so guidePackage is normally set by the time onStart runs. The code does not depend on that order, though. If guidePackage is still null, the update returns early, and setupGuideButton does its own update when it runs. If setupGuideButton is never called, the layout keeps the visibility that its XML gives it.

The filter needs some care. Package broadcasts carry a data URI with the package scheme, and an IntentFilter without a matching data scheme does not receive them at all, so addDataScheme("package") is essential. I do not compare the URI with guidePackage in onReceive. An event for an unrelated app only repeats the check and sets the same visibility, which is cheap and harmless. An app update can send a removal followed by an addition, and since each event asks for the current state, the button ends up correct after the last one.

Registration is paired between onStart and onStop, so the receiver never outlives the visible screen and is never registered twice. onStop only follows onStart, which means unregisterReceiver always has a matching registration. Both are protected system broadcasts, so another app cannot send them to trigger the receiver. Callers are unaffected: SettingImportActivity launches the guide with types 0 to 3, and neither launch nor its extra changes.

One thing still has to be checked: AppInfoUtils.isAppInstalled should ask the package manager on each call. If it answers from a list collected earlier, a repeated check would return the old result and the button would stay wrong. It probably does a live lookup, since the existing check at tap time would be pointless otherwise.

A test should open a guide with the package absent, expect GONE, then add the package to a fake package manager, stop and start the activity, and expect VISIBLE. A second test should keep the activity started, deliver ACTION_PACKAGE_REMOVED with a package URI after removing the package, and expect GONE without any restart. A third should stop the activity and confirm that no receiver stays registered. The header comment and the comment about the visibility being decided once both become false, so I rewrite them alongside the code.

@@ -1,13 +1,16 @@
 /*
  * Shows an import guide for one source app, chosen by the integer "type" extra that launch puts on
  * the intent. initData picks the guide image, then hands a package name and a label to
- * setupGuideButton. setupGuideButton shows the open-app button only when that package is
- * installed, and on a tap it checks again before starting the app's launch intent.
+ * setupGuideButton. The open-app button shows only while that package is installed: the state is
+ * read at setup, on every start, and whenever a package is added or removed while the screen is
+ * started. On a tap it is checked again before starting the app's launch intent.
  */
 package com.lormetia.soda.ui.setting.input
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,16 @@
 import com.lormetia.soda.utils.ToastUtils
 
 class ImportGuideActivity: BaseMVPActivity<BasePresenter<*>>(){
+    // The package that the open-app button starts; null while no guide has been set up.
+    private var guidePackage: String? = null
+
+    // Any package being added or removed repeats the check for the guide's own package.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGuideButtonVisibility()
+        }
+    }
+
     override fun setContentView(): Int {
         return 2131624095
     }
@@ -51,13 +64,10 @@
 
     private fun setupGuideButton(packageName: String,appName: String) {
         findViewById<TextView>(R.id.guide_button).text = "打开" + appName
-        // Visibility is decided once, when the guide is set up, so installing or removing the app
-        // later does not change it while this screen stays open.
-        if (AppInfoUtils.isAppInstalled(packageName)) {
-            findViewById<FrameLayout>(R.id.guide_button_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.guide_button_layout).visibility = View.GONE
-        }
+        // Remembered so that onStart and packageReceiver can update the visibility later, when the
+        // app is installed or removed while this screen stays open.
+        guidePackage = packageName
+        updateGuideButtonVisibility()
         findViewById<TextView>(R.id.guide_button).setOnClickListener{
             // Checked again at tap time because the app may have been removed after setup; in that
             // case a toast names the missing app by its label.
@@ -68,6 +78,33 @@
                 ToastUtils.showShort(this@ImportGuideActivity, "没有安装 $appName")
             }
         }
+    }
+
+    private fun updateGuideButtonVisibility() {
+        // Without a guide package the button keeps the visibility that the layout defines.
+        val targetPackage = guidePackage ?: return
+        if (AppInfoUtils.isAppInstalled(targetPackage)) {
+            findViewById<FrameLayout>(R.id.guide_button_layout).visibility = View.VISIBLE
+        } else {
+            findViewById<FrameLayout>(R.id.guide_button_layout).visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI, so the filter matches none without the scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        // Catches an app installed or removed while this screen was stopped and not listening.
+        updateGuideButtonVisibility()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun initView() {
